An upload request today always goes out with the same fixed set of headers. A caller that needs one more header, such as an authorization or language header or an extra cookie for a single upload, has no way to send it short of subclassing the request. The comment in the header method itself says that any other header must be added there. Callers should be able to attach their own headers to a single upload. Those headers should sit alongside the built-in ones, and a caller's cookie should not be thrown away when the stored UID is also being sent.

Right now getHeaders builds a fresh HashMap on every call and fills it with the fixed device headers: OS, AppVersion, iosVersion, iosDeviceModel, the two screen sizes and Macco. When sendUid equals FLAG_ON, it also puts a Cookie header of the form "UID=" plus the stored value, falling back to "-1". Nothing outside this method can contribute to the map. The comment above it says as much: any other header must be added here. So the only way to add a header for one particular upload is to edit this shared method or to subclass the request. Editing the method would change every upload the app makes. The request's own job is to carry an upload with the right metadata, so a per-request way to add headers belongs in this class.

I want a public method on the request that records a header name and value. getHeaders then merges those into the map it already builds. The recorded headers live in a field created with the object, a LinkedHashMap, so they keep the order in which they were added. The field is final and never null, which means getHeaders can always iterate it. A request nobody adds headers to has an empty map, and the loop does nothing.

There is a cheaper alternative: let the caller pass a whole map into the constructor. That would mean a new constructor signature next to the one RequestManager already uses. It would also work differently from the sendUid and saveCookies flags, which are configured through setters after construction and before the request is queued. An add method fits that existing pattern. It also lets RequestManager keep building the request exactly as it does now. Existing callers see no difference, because with nothing added the loop is empty, callerCookie stays null, and the Cookie branch behaves as before.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller adds "os" while the built-in map holds "OS", both entries would be sent. To avoid that I add a small static helper that walks a map's key set with an Iterator and removes every key that equalsIgnoreCase the given name. addHeader uses it to replace a previously added header of the same name in any casing. getHeaders uses it so that a caller's header replaces a built-in one of the same name. The caller asked for that header explicitly, so their value should win over the default. This needs java.util.Iterator and java.util.LinkedHashMap imports next to the existing HashMap and Map ones.

Cookie needs special treatment. If the caller's Cookie simply replaced the built-in one, turning sendUid on would either lose the caller's cookie or the UID, depending on order. Both belong in the same header. So getHeaders pulls any caller header named Cookie, in any casing, aside into callerCookie rather than putting it in the map. The sendUid branch then decides what to send. With sendUid on and a caller cookie present, it sends the caller's cookie, then "; ", then the UID part. With sendUid on and no caller cookie, it sends exactly "UID=" plus the stored value, as today. With sendUid off, it sends the caller's cookie alone if one was given. In every case the key is written as "Cookie", so a caller who wrote "cookie" ends up under the canonical name. An empty caller cookie is treated as absent by TextUtils.isEmpty, so it never produces a dangling "; UID=...".

Two examples. Say sendUid is FLAG_ON, the stored UID is 42, and the caller has added Cookie "lang=zh". The present code has no way to take the caller's value at all and sends "UID=42". The new code sends "lang=zh; UID=42". Second, say the caller adds "os" with value "ios". The present code cannot do this. The new code drops the built-in "OS" entry and sends "os: ios" instead of "OS: android", and leaves the other built-in headers untouched. With no UID stored, the first example gives "lang=zh; UID=-1", because the existing "-1" default stays in place.

addHeader ignores a null or empty name, since such a header cannot be sent. A null value removes a previously added header, which gives callers a way to take one back without a second method. An empty value for an ordinary header is stored and sent as given, because some servers do distinguish an empty header from a missing one. Only Cookie treats empty as absent.

The added headers are read in getHeaders, which Volley calls while the request runs. That is the same timing as the two int flags. So I extend the file's opening comment to say the added headers, like the flags, must be set before the request is dispatched. I also rewrite the comment in getHeaders that claims the map holds only the built-in headers, since that stops being true. The comment on the UID line moves with it to describe the joined form.

Nothing else in the request changes. The body, content type, retry policy, response parsing and cookie logging on the reply side are all unaffected. The existing setters keep their names and meaning, so the calls RequestManager makes to setSendUid and setSaveCookies compile and behave the same.

A test should check several cases. First, a request with no added headers yields exactly the built-in map, with and without sendUid. Second, a header added in a different letter case replaces the built-in one rather than duplicating it. Third, adding the same name twice keeps only the latest value, and a null value removes it. Fourth, a caller Cookie combined with sendUid on produces the caller cookie followed by "; UID=" and the stored value. Fifth, an empty caller Cookie with sendUid on produces the plain UID cookie.

@@ -4,8 +4,9 @@
  * Volley runs the request, it calls getHeaders, getBodyContentType and getBody to build the call,
  * then parseNetworkResponse to decode the reply and deliverResponse to pass it on. Two int flags,
  * set through the setters, decide whether a stored UID goes out as a Cookie header and whether the
- * Set-Cookie reply header is read. Both are read only while the request runs, so they must be set
- * before it is dispatched.
+ * Set-Cookie reply header is read. Callers may also add headers of their own, which are merged
+ * with the built-in ones in getHeaders. The flags and the added headers are read only while the
+ * request runs, so they must be set before it is dispatched.
  */
 package com.fenranex.mup004.library.request;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -78,6 +81,11 @@
      * Source of the stored UID sent in the Cookie header.
      */
     private AppPreferences prefs;
+
+    /**
+     * Headers added by the caller through addHeader, kept in the order they were added.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     @Override
     protected void deliverResponse(String response) {
@@ -111,7 +119,8 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        // A new map on each call holds only these headers, so any other header must be added here.
+        // A new map on each call holds the built-in headers below, followed by the headers the
+        // caller added through addHeader.
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("OS", "android");
         headerMap.put("AppVersion", MyApplication.getInstance().getAppVersion());
@@ -120,11 +129,30 @@
         headerMap.put("DeviceScreenHeight",MyApplication.getInstance().getScreenHeight());
         headerMap.put("DeviceScreenWidth",MyApplication.getInstance().getScreenWidth());
         headerMap.put("Macco","User-Agent");
+        // A caller header replaces a built-in one of the same name in any letter case; a caller
+        // Cookie is kept aside so it can be joined with the UID below.
+        String callerCookie = null;
+        for (Map.Entry<String, String> header : extraHeaders.entrySet())
+        {
+            if ("Cookie".equalsIgnoreCase(header.getKey()))
+            {
+                callerCookie = header.getValue();
+                continue;
+            }
+            removeHeaderIgnoreCase(headerMap, header.getKey());
+            headerMap.put(header.getKey(), header.getValue());
+        }
         //发送UID
         if(sendUid == FLAG_ON)
         {
-            // With no UID stored, the header reads "UID=-1".
-            headerMap.put("Cookie", "UID=" + prefs.get("UID", "-1"));
+            // With no UID stored, the UID part reads "UID=-1". A cookie the caller added goes
+            // first, joined to the UID by "; ".
+            String uidCookie = "UID=" + prefs.get("UID", "-1");
+            headerMap.put("Cookie", TextUtils.isEmpty(callerCookie) ? uidCookie : callerCookie + "; " + uidCookie);
+        }
+        else if (!TextUtils.isEmpty(callerCookie))
+        {
+            headerMap.put("Cookie", callerCookie);
         }
         return headerMap;
     }
@@ -210,4 +238,36 @@
     {
         sendUid = uidflag;
     }
+
+    /**
+     * Adds a header sent with this request, replacing an earlier one of the same name in any
+     * letter case. A null value takes the header off again. Call before the request is dispatched.
+     */
+    public void addHeader(String name, String value)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        removeHeaderIgnoreCase(extraHeaders, name);
+        if (value != null)
+        {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header whose name matches the given one, ignoring letter case.
+     */
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name)
+    {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (names.next().equalsIgnoreCase(name))
+            {
+                names.remove();
+            }
+        }
+    }
 }
